The code that turns a minimum and maximum line count into height bounds does the same work twice. The one-line and two-line sample measurements are near-identical blocks, each with its own list of inputs and its own change check, and the two bounds repeat the same arithmetic and the same handling of an unset limit. A correction to one copy can easily miss the other and skew every bound derived from them. Have each rule stated once. Heights, remeasurement conditions, composer groups and the values passed to the layout modifier must stay exactly as they are.

The purpose of this code is small: find the height of one line, find how much a second line adds, and derive a minimum and a maximum height from those two numbers. The present body hides that. Most of it is two blocks that remember a measurement, and they differ only in the sample text and in the line count handed to TextMeasureHelper.measureDefault. Everything else in them is the same: five inputs, group key -568225417, a loop that combines composerScope.changed over the inputs, the check against the empty sentinel, the mask that keeps the low 32 bits, and the closing endGroup.

The copies have already drifted in form. The first fills objArr slot by slot, while the second uses an array initializer for objArr2. The first explains the mask in a comment and the second applies it silently. Nothing is wrong today, since both lists hold density, resolver, itemSpec, direction and the resolved font's value in that order. But a reader has to compare them element by element to be sure of it.

That matters because the two results are subtracted. If someone adds an input to the first list and forgets the second, the one-line height refreshes while the two-line height stays stale, and the difference is no longer the height of an added line. Every bound above one line is then off, with no exception to point at the cause. Having a single place that decides when a sample is remeasured removes that risk.

So I want one private method, rememberSampleHeight, that takes the line count and returns the height in pixels. It builds the input list, opens the group, checks for changes, measures if needed, stores the result and closes the group. The body of invoke then calls it with 1 and with 2, and the subtraction reads as the comment above it already describes.

One alternative is to build the input array once in invoke and hand it to both measurements. It is slightly shorter, but it reads resolvedFont.getValue() once where the present code reads it before each group. That is probably harmless, yet I would have to argue about when the state may change. Building the list inside the method keeps one read ahead of each group, exactly as now, and keeps the inputs next to the measurement that depends on them. The price is a long parameter list, which I accept for a private method with two adjacent calls.

The other alternative is to measure both samples in a single group and remember a pair. That would change the sequence of groups and remembered slots the composer sees, which is a behavioural change and not a tidy-up. Here each call still opens its own group with the same key, the one-line sample first and the two-line sample second, and each still stores one boxed integer.

The sample text can follow from the line count. The method starts with SAMPLE_TEXT and appends a newline and another SAMPLE_TEXT for each further line. For 1 the loop does not run and the text is SAMPLE_TEXT itself; for 2 it is the sample, a newline and the sample, which is what the present concatenation gives. I keep this inside the branch that measures, so a recomposition with unchanged inputs still builds no string.

The change check deserves its own small method, anyChanged, because the style and font groups have the same need with two inputs each. It must use the non-short-circuiting form. Each call to changed presumably also records the value in the composer's slots, so stopping at the first true result would skip slots and misalign the rest. The present code respects this with | and |=, and the shared loop uses |= and visits its inputs in the order given. Passing the inputs as Object is nothing new for resolver, itemSpec and direction, which the measurement loops already check that way, and resolvedStyle is a TextStyling just like itemSpec.

The bounds are the second piece of duplication. Both compute the span minus one, times the increment, plus the first line, and both use a null Integer only to choose NaN a moment later. A method toHeightBound, given the span and the value that means unset for that side, can return NaN or the converted height directly, without boxing. The unset value has to be a parameter because it differs: 1 for the minimum, Integer.MAX_VALUE for the maximum. A maximum of 1 is a real bound and must give the one-line height, so a single shared test for both defaults would be wrong.

Two examples confirm the arithmetic. Take 20 px for one line, 46 px for two, a minimum of 3 and an unlimited maximum. Today the increment is 26, minHeight is 2 × 26 + 20 = 72 and maxHeight is null, so the modifier gets toDp(72) and NaN. The new calls compare 3 with 1 and convert 72, then compare Integer.MAX_VALUE with itself and return NaN. With a minimum of 1 and a maximum of 4, today's code gives NaN and toDp(98), since 3 × 26 + 20 is 98, and the new code gives the same pair.

The locals i2 and i3 can go along with this. They are second names for the final fields minSpan and maxSpan, and in the bound calls the field names say which side is being computed. The validation still runs first with the same two arguments, and the condition that skips all measuring for the range from one line to unlimited is the same test written against the fields.

A test for this should pin the two examples above plus a maximum of 1, which must yield the one-line height and not NaN. With a recording composer it should also check that each measurement opens its own group, that all five inputs are checked even when the first reports a change, and that unchanged inputs cause no measuring at all. A changed font value should remeasure both samples. All of these should hold equally before and after the work, which is the point of a pure restructuring.

@@ -27,19 +27,17 @@
         androidx.compose.ui.e eVar = (androidx.compose.ui.e) obj;
         ComposerScope composerScope = (ComposerScope) obj2;
         ComposedHelpers.beginComposed((Number) obj3, eVar, "$this$composed", composerScope, 408240218);
-        int i2 = this.minSpan;
-        int i3 = this.maxSpan;
-        LineLimits.validate(i2, i3);
+        LineLimits.validate(this.minSpan, this.maxSpan);
         androidx.compose.ui.e eVar2 = androidx.compose.ui.e.a.c;
         // For the default range of one line to unlimited lines no bound is needed, so the
         // companion modifier is returned unchanged and no composition locals are read.
-        if (i2 != 1 || i3 != Integer.MAX_VALUE) {
+        if (this.minSpan != 1 || this.maxSpan != Integer.MAX_VALUE) {
             ScreenDensity density = (ScreenDensity) composerScope.consume(CompositionLocals.DENSITY);
             FontFamilyRef.Resolver resolver = (FontFamilyRef.Resolver) composerScope.consume(CompositionLocals.FONT_RESOLVER);
             LayoutDirectionValue direction = (LayoutDirectionValue) composerScope.consume(CompositionLocals.LAYOUT_DIRECTION);
             composerScope.startGroup(511388516);
             TextStyling itemSpec = this.itemSpec;
-            boolean styleChanged = composerScope.changed(itemSpec) | composerScope.changed(direction);
+            boolean styleChanged = anyChanged(composerScope, itemSpec, direction);
             Object styleValue = composerScope.rememberedValue();
             ComposerScope.Companion.Empty empty = ComposerScope.Companion.EMPTY;
             // The resolved style is reused across recompositions until the spec or layout
@@ -52,7 +50,7 @@
             composerScope.endGroup();
             TextStyling resolvedStyle = (TextStyling) styleValue;
             composerScope.startGroup(511388516);
-            boolean fontChanged = composerScope.changed(resolver) | composerScope.changed(resolvedStyle);
+            boolean fontChanged = anyChanged(composerScope, resolver, resolvedStyle);
             Object fontValue = composerScope.rememberedValue();
             if (fontChanged || fontValue == empty) {
                 SpanStyling spanStyle = resolvedStyle.spanStyle;
@@ -68,54 +66,57 @@
                 composerScope.updateRememberedValue(fontValue);
             }
             composerScope.endGroup();
-            // The resolved font is a readable state, and its current value is one of the keys, so
-            // a change in that value triggers remeasurement.
-            Object[] objArr = new Object[5];
-            objArr[0] = density;
-            objArr[1] = resolver;
-            objArr[2] = itemSpec;
-            objArr[3] = direction;
             ReadableValue resolvedFont = (ReadableValue) fontValue;
-            objArr[4] = resolvedFont.getValue();
-            composerScope.startGroup(-568225417);
-            boolean z = false;
-            for (int i7 = 0; i7 < 5; i7++) {
-                z |= composerScope.changed(objArr[i7]);
-            }
-            Object singleLine = composerScope.rememberedValue();
-            if (z || singleLine == empty) {
-                // Only the low 32 bits of the packed measurement result are kept; that integer is
-                // used as the one-line height.
-                singleLine = (int) (TextMeasureHelper.measureDefault(resolvedStyle, density, resolver, TextMeasureHelper.SAMPLE_TEXT, 1) & 4294967295L);
-                composerScope.updateRememberedValue(singleLine);
-            }
-            composerScope.endGroup();
-            int intValue = ((Number) singleLine).intValue();
-            Object[] objArr2 = {density, resolver, itemSpec, direction, resolvedFont.getValue()};
-            composerScope.startGroup(-568225417);
-            boolean z2 = false;
-            for (int i8 = 0; i8 < 5; i8++) {
-                z2 |= composerScope.changed(objArr2[i8]);
-            }
-            Object twoLines = composerScope.rememberedValue();
-            if (z2 || twoLines == empty) {
-                String str = TextMeasureHelper.SAMPLE_TEXT;
-                twoLines = (int) (TextMeasureHelper.measureDefault(resolvedStyle, density, resolver, str + "\n" + str, 2) & 4294967295L);
-                composerScope.updateRememberedValue(twoLines);
-            }
-            composerScope.endGroup();
+            int oneLineHeight = rememberSampleHeight(composerScope, density, resolver, direction, resolvedStyle, resolvedFont, 1);
+            int twoLineHeight = rememberSampleHeight(composerScope, density, resolver, direction, resolvedStyle, resolvedFont, 2);
             // The extra height added by the second line is the per-line increment. For example,
             // one line at 20 px and two lines at 46 px give 26, so a minSpan of 3 yields 20 + 2 ×
             // 26 = 72 px.
-            int intValue2 = ((Number) twoLines).intValue() - intValue;
+            int extraLineHeight = twoLineHeight - oneLineHeight;
             // A bound left at its default (1 for the minimum, Integer.MAX_VALUE for the maximum)
             // is passed on as NaN instead of a height.
-            Integer minHeight = i2 == 1 ? null : Integer.valueOf(((i2 - 1) * intValue2) + intValue);
-            Integer maxHeight = i3 == Integer.MAX_VALUE ? null : Integer.valueOf(((i3 - 1) * intValue2) + intValue);
-            eVar2 = androidx.compose.foundation.layout.f.f(minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-                    maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+            eVar2 = androidx.compose.foundation.layout.f.f(
+                    toHeightBound(density, this.minSpan, 1, oneLineHeight, extraLineHeight),
+                    toHeightBound(density, this.maxSpan, Integer.MAX_VALUE, oneLineHeight, extraLineHeight));
         }
         composerScope.endGroup();
         return eVar2;
     }
+
+    // Returns the pixel height of the sample text laid out as lineCount lines, remembered in its
+    // own composer group.
+    private int rememberSampleHeight(ComposerScope composerScope, ScreenDensity density, FontFamilyRef.Resolver resolver,
+            LayoutDirectionValue direction, TextStyling resolvedStyle, ReadableValue resolvedFont, int lineCount) {
+        // The resolved font is a readable state, and its current value is one of the keys, so
+        // a change in that value triggers remeasurement.
+        Object[] inputs = {density, resolver, this.itemSpec, direction, resolvedFont.getValue()};
+        composerScope.startGroup(-568225417);
+        boolean inputsChanged = anyChanged(composerScope, inputs);
+        Object height = composerScope.rememberedValue();
+        if (inputsChanged || height == ComposerScope.Companion.EMPTY) {
+            String text = TextMeasureHelper.SAMPLE_TEXT;
+            for (int i = 1; i < lineCount; i++) {
+                text = text + "\n" + TextMeasureHelper.SAMPLE_TEXT;
+            }
+            // Only the low 32 bits of the packed measurement result are kept; that integer is
+            // used as the height.
+            height = (int) (TextMeasureHelper.measureDefault(resolvedStyle, density, resolver, text, lineCount) & 4294967295L);
+            composerScope.updateRememberedValue(height);
+        }
+        composerScope.endGroup();
+        return ((Number) height).intValue();
+    }
+
+    // Every input is passed to the composer, even after one has already reported a change.
+    private static boolean anyChanged(ComposerScope composerScope, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerScope.changed(input);
+        }
+        return changed;
+    }
+
+    private static float toHeightBound(ScreenDensity density, int span, int defaultSpan, int oneLineHeight, int extraLineHeight) {
+        return span == defaultSpan ? Float.NaN : density.toDp(((span - 1) * extraLineHeight) + oneLineHeight);
+    }
 }
